When an InitAPP reply fails to parse, every value read so far has to be put back by hand. The starting values of all fifteen results are written out once at the top of the response handling and again in the catch block. Anyone adding a field to the reply must remember both lists, and a missed reset would hand callers a half-read value alongside a failure. Please rework the handling so the failure values are stated in one place and a partly read reply can never reach the callback. Existing callers must keep receiving exactly the values they get today.

The response handling declares fifteen local variables, one for each value that goes to the callback besides the context, and gives each a starting value of false or null. On an OK status it overwrites them one at a time from the JSON object. If anything throws, the catch block assigns the same fifteen starting values again, and then the callback is invoked with whatever the locals hold.

So the catch block is a hand-kept copy of the declarations. Nothing ties the two lists together: the compiler is content if a variable is declared at the top, filled in the middle and forgotten at the bottom. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the arrangement in which correctness depends on someone keeping them in agreement.

The order of the reads makes this easy to underestimate. isSuccessful goes to true before any field is read, and then come the four getString calls for AccountStatus, PasswordModifyDate, ModifyDate and AppVersion, which throw when a key is missing. Everything after them uses optString, which falls back instead of throwing. In practice only isSuccessful, accountStatus, passwordModifyDate and modifyDate can hold something other than their starting value when a missing key raises an exception, and the remaining resets undo nothing. A new required field read at the end would change that at once, and every reset except that of message would suddenly matter.

The root cause is that the reply is read straight into the variables that will be delivered. Once reading and delivering share storage, a failure halfway through needs an undo step. If the values are collected somewhere separate and only become the outcome when the last read has worked, there is nothing to undo.

I therefore introduce a small private holder, InitResult, with one field per delivered value and no initializers. Java gives such fields false and null, which is exactly the set of failure values used now. A fresh instance is then a complete failure outcome, and the defaults are stated once, by the type itself. The handler begins with one such instance called result.

For a code of "0" a second instance, parsed, receives the reads. Only after AllowExtendPasswordMsg has been read do I set parsed.isSuccessful to true and point result at it. Moving the success flag from before the reads to after them is deliberate: it becomes true when the reply really has been read, so its position tells the truth without a comment explaining that the catch may take it back.

Take a reply with code "0", AccountStatus "Y", PasswordModifyDate "2020-01-01", ModifyDate "2020-01-02" and no AppVersion. Under the present lines isSuccessful and accountStatus become true, both dates are stored, the AppVersion read throws, and fifteen assignments wipe the slate. The callback gets false for every flag and null for every string. Under the new lines the same three values land in parsed, the same read throws, and result is still the untouched first instance. The callback gets the same false and null values, this time because nothing ever reached it.

Now take a full reply with code "0", the four required fields present, ForcedUpdate "Y" and NeedResetPasswordMsg absent. Today isSuccessful is true, forcedUpdate is true, needResetPasswordMsg is an empty string and message stays null. With the holder the same expressions fill the same-named fields, result becomes parsed, and the callback sees those identical values. I leave the lookups themselves alone, including HasDevice with its null fallback, because every one of them already gives the right answer.

The error-code branch needs a little thought because it writes into result directly and not through a second instance. That is safe, since it makes a single assignment: if getMessage returns, the message is stored; if it throws, the assignment never happens and message remains null. With a code of "7" and the text "Unknown app", the callback receives isSuccessful false, that text as message, and the failure value for everything else, just as it does now.

If the data object itself were null, the first getString would fail with a NullPointerException. The catch takes every Exception, so this case ends like a missing key: today through the resets, afterwards because result has not been replaced. I keep that breadth in the catch. Narrowing it would let failures escape that are currently turned into an unsuccessful callback, and that is a different decision from the one being made here.

The lighter alternative is to keep the locals and read into a second set of fifteen, copying them over at the end. That swaps one duplicated list for another. Moving the reads into a separate method that returns the holder would also work, but the explanatory comments sit right beside the reads they describe, and leaving them in place keeps the rework easier to check. I also rule out storing the holder on the instance, because the outcome is needed only for the duration of one response.

Handing the holder itself to the callback is tempting, since a call with sixteen arguments is awkward to read. But two WelcomeNew2Activity classes, in different packages, each supply their own API_InitAPPCallBack, and a changed signature would stop both from compiling. The interface therefore stays as it is, InitResult stays private, and the call unpacks the fields in the order the interface expects. That order remains something to check by eye, particularly among neighbouring booleans, where a swap would compile silently.

Some comments have to move with the code. The one that speaks of the defaults above should refer to the untouched result, and the one saying that the catch turns isSuccessful back to false would be wrong, so it should describe the second holder instead. The catch block ends up with no statements, and an empty catch looks like an oversight, so it needs a sentence saying why there is nothing to undo. The holder should also warn against field initializers, because its use as a failure outcome rests on their absence.

A test should pin down the delivered arguments, not the holder. The cases worth having are a complete reply, a reply lacking each of the four required keys in turn, a non-"0" code with a message, text that is not JSON, a non-200 status and a null response. In a success case the flags should be turned on one at a time, so that two swapped booleans cannot cancel out. The missing AppVersion case matters most, since it is the one where the most values have already been read when the failure comes.

@@ -51,86 +51,63 @@
 	public void onHandleResponse(Pair<Integer, String> response) {
 		// With no callback set, the reply is ignored, and nothing is stored on the instance.
 		if (mCallBack != null) {
-            String message = null;
-            boolean isSuccessful = false;
-            boolean accountStatus = false; //true if Y
-            String passwordModifyDate= null;
-            String modifyDate = null; 
-            String appVersion = null;
-            boolean forcedUpdate = false;
-            boolean hasDevice = false;
-            boolean needResetPassword = false;
-            String needResetPasswordMsg = null;
-            boolean needModifyMobile = false;
-            boolean passwordIsExpired = false;
-            boolean needAcceptAgreement = false;
-            boolean allowExtendPassword = false;
-            String allowExtendPasswordMsg = null;
+            InitResult result = new InitResult();
             
-			// The defaults above are what the callback gets on a null response or a non-200
+			// The untouched result is what the callback gets on a null response or a non-200
 			// status: isSuccessful is false and message is null, just as after a parse error.
 			if (response != null && response.first == HttpURLConnection.HTTP_OK) {
 				try {
 					CmpJson json = new CmpJson(response.second, "1");
 					if (json.getCode().equals("0")) {
 						JSONObject object = json.getData();
-						// isSuccessful is set before the reads below; if a getString call throws,
-						// the catch turns it back to false along with every other value.
-						isSuccessful = true;
+						// The values are read into a second holder, which replaces result only when
+						// every read has worked; if a getString call throws, it is simply dropped.
+						InitResult parsed = new InitResult();
 			            // AccountStatus, PasswordModifyDate, ModifyDate and AppVersion are
 			            // required, since getString throws when any of them is missing. The rest
 			            // are optional: optString returns an empty string for an absent key, so
 			            // each flag is true only for an exact "Y", and "y" or "N" both give false.
-			            accountStatus = "Y".equals(object.getString("AccountStatus"));
-			            passwordModifyDate = object.getString("PasswordModifyDate");
-			            modifyDate = object.getString("ModifyDate");
-			            appVersion = object.getString("AppVersion");
-			            forcedUpdate = "Y".equals(object.optString("ForcedUpdate"));
+			            parsed.accountStatus = "Y".equals(object.getString("AccountStatus"));
+			            parsed.passwordModifyDate = object.getString("PasswordModifyDate");
+			            parsed.modifyDate = object.getString("ModifyDate");
+			            parsed.appVersion = object.getString("AppVersion");
+			            parsed.forcedUpdate = "Y".equals(object.optString("ForcedUpdate"));
 			            // With null as the fallback, a missing HasDevice gives null, which
 			            // "Y".equals also treats as false, so the result matches the other flags.
-			            hasDevice = "Y".equals(object.optString("HasDevice", null));
-			            needResetPassword = "Y".equals(object.optString("NeedResetPassword"));
+			            parsed.hasDevice = "Y".equals(object.optString("HasDevice", null));
+			            parsed.needResetPassword = "Y".equals(object.optString("NeedResetPassword"));
 			            // On success the two message fields default to an empty string, but on an
 			            // error code or an exception they stay null, so callers checking for no
 			            // message must handle both.
-			            needResetPasswordMsg = object.optString("NeedResetPasswordMsg", "");
-			            needModifyMobile = "Y".equals(object.optString("NeedModifyMobile"));
-			            passwordIsExpired = "Y".equals(object.optString("PasswordIsExpired"));
-			            needAcceptAgreement = "Y".equals(object.optString("NeedAcceptAgreement"));
-			            allowExtendPassword = "Y".equals(object.optString("AllowExtendPassword"));
-			            allowExtendPasswordMsg = object.optString("AllowExtendPasswordMsg", "");
+			            parsed.needResetPasswordMsg = object.optString("NeedResetPasswordMsg", "");
+			            parsed.needModifyMobile = "Y".equals(object.optString("NeedModifyMobile"));
+			            parsed.passwordIsExpired = "Y".equals(object.optString("PasswordIsExpired"));
+			            parsed.needAcceptAgreement = "Y".equals(object.optString("NeedAcceptAgreement"));
+			            parsed.allowExtendPassword = "Y".equals(object.optString("AllowExtendPassword"));
+			            parsed.allowExtendPasswordMsg = object.optString("AllowExtendPasswordMsg", "");
+			            // These two lines must stay last, after every read that may throw.
+			            parsed.isSuccessful = true;
+			            result = parsed;
                     } else {
                         // Only a non-"0" code passes the server message on; all flags keep their
                         // defaults and isSuccessful stays false.
-                        message = json.getMessage(); 
+                        result.message = json.getMessage(); 
                     }
 
 				} catch (Exception e) {
-                    //discard any partially parsed values
-                    isSuccessful = false;
-                    message = null;
-                    accountStatus = false;
-                    passwordModifyDate = null;
-                    modifyDate = null;
-                    appVersion = null;
-                    forcedUpdate = false;
-                    hasDevice = false;
-                    needResetPassword = false;
-                    needResetPasswordMsg = null;
-                    needModifyMobile = false;
-                    passwordIsExpired = false;
-                    needAcceptAgreement = false;
-                    allowExtendPassword = false;
-                    allowExtendPasswordMsg = null;
+                    // Nothing to undo: result is replaced only after the last read, and its
+                    // message is set only when getMessage returns, so it still holds the defaults.
 				}
 			} 
 			
 			// The arguments follow the order of API_InitAPPCallBack, so any change here must match
 			// that interface.
-			mCallBack.handleResponse(mContext, isSuccessful, message, 
-					accountStatus, passwordModifyDate, modifyDate, appVersion, forcedUpdate, 
-					hasDevice, needResetPassword, needResetPasswordMsg, needModifyMobile, 
-					passwordIsExpired, needAcceptAgreement, allowExtendPassword, allowExtendPasswordMsg);
+			mCallBack.handleResponse(mContext, result.isSuccessful, result.message,
+					result.accountStatus, result.passwordModifyDate, result.modifyDate,
+					result.appVersion, result.forcedUpdate, result.hasDevice,
+					result.needResetPassword, result.needResetPasswordMsg, result.needModifyMobile,
+					result.passwordIsExpired, result.needAcceptAgreement,
+					result.allowExtendPassword, result.allowExtendPasswordMsg);
 		}
 	}
 	
@@ -153,6 +130,32 @@
         requestKeyValuePairs.add(new Pair<String, String>("language", CommonUtilities.getLanguageLikeBrowser()));
         
         super.postData(requestKeyValuePairs, null, headers);
+	}
+
+	/**
+	 * Holds the values of one reply until they are passed to the callback. The fields have no
+	 * initializers on purpose: the Java defaults, false and null, are the values of a failed
+	 * call, so a new instance is already a complete failure result.
+	 */
+	private static class InitResult {
+		boolean isSuccessful;
+		// Filled only when the server answers with a code other than "0".
+		String message;
+
+		// Everything below is filled only when the code is "0" and the whole reply was read.
+		boolean accountStatus; //true if Y
+		String passwordModifyDate;
+		String modifyDate;
+		String appVersion;
+		boolean forcedUpdate;
+		boolean hasDevice;
+		boolean needResetPassword;
+		String needResetPasswordMsg;
+		boolean needModifyMobile;
+		boolean passwordIsExpired;
+		boolean needAcceptAgreement;
+		boolean allowExtendPassword;
+		String allowExtendPasswordMsg;
 	}
 
 	/**
